When a password reset or a registration is accepted but the login that follows it fails, the user only gets an error. Trying again sends the whole reset or registration a second time, with the same verification code, for an account whose password is already set or that already exists. The server will probably refuse that, so the user is stuck on the screen although the important half has worked. Trying again with unchanged input should only repeat the login and then finish as usual. Changed input must still send a full request.

Both operations here are two requests presented as one. `getRegisterFlow` calls `apiModel.register`, takes `resp`, and then uses `flatMapConcat` to call `login`. `getResetPasswordFlow` does the same with `apiModel.forgetPasswordPhoneVerified`, except that it passes on the whole response. The caller gets a single flow that emits only after the login has emitted, and `resetSuccess` is set only at that point.

The weakness lies between the two requests. Once the first one has emitted, the server has done something that cannot simply be repeated: the account exists, or the password has changed. If the login then throws, the failure goes through `catchMemberApiError` to `ResetErrorHandler`, and the response that had already arrived is lost. Nothing in the view model remembers that the first half succeeded.

Take a registration with phone "0912345678", password "abc12345" in both fields and verification code "4821". The register call emits, and then the login throws an `IOException` because the connection drops. `resetFailed` receives the exception and the user taps the button again. Today that second tap collects `apiModel.register` again with exactly the same values. The server probably answers that the account exists or that the code has been used, so the user sees a new and misleading error and never reaches the login.

The remedy is to remember an accepted request until its login succeeds. With the same input, the first tap stores the register response in `acceptedSubmission` just before the login starts. The second tap finds that record, starts from `flowOf(accepted.response)` and goes straight to `repository.login` with "0912345678" and "abc12345". If that login emits, `resetSuccess` and `toast` receive the registration response, just as they would have done on a clean first attempt.

I considered retrying the login automatically inside `login`. That helps with a brief network fault, but it only postpones the problem: when the last automatic attempt fails, the next tap still repeats the registration. It would also need a retry count and a delay, and the code gives no basis for choosing either. Remembering the accepted step covers every login failure, however long it lasts, and leaves the moment of the retry to the user.

Another option is to set `resetSuccess` as soon as the first request emits and treat the login as optional. I reject that because the fragment uses this view model through `IPetPasswordResetViewModel`, and today an observer can rely on `resetSuccess` meaning that the login has worked too. Reporting success without a login would change that meaning for a screen that probably moves on to a logged-in state. The contract therefore stays as it is: a failed login still posts its `Throwable` to `resetFailed`, and nothing is posted to `resetSuccess`.

The record must apply only to the same attempt, so I need a precise idea of identical input. I put the entry arguments, `password` and `passwordCheck` into one small `Submission` object and compare them field by field. `passwordCheck` belongs in the comparison because the server receives it today. If the user mistypes the confirmation on the second try, the request has to go out and be judged as before, not be skipped because the password alone matches.

The verification code matters for a different reason. If the account's password is changed elsewhere after the reset has been accepted, the remembered login can never succeed. A fresh code is the sign that the user has verified the phone again, and since it differs from the stored one, the full request is sent. I compare the fields of `EntryArgs` explicitly instead of relying on its `equals`, because whether it compares by value is defined elsewhere and I do not want this behaviour to depend on it.

Changed input also needs a sensible result. Suppose a reset to "abc12345" is accepted, the login fails, and the user then types "xyz98765" twice. The comparison fails, so `forgetPasswordPhoneVerified` is collected with the new password, as happens today. If it is accepted, the new record replaces the old one. If it is refused, the old record stays, which is right because "abc12345" is still the password the server holds, and typing it again leads directly to the login.

Both operations need the same treatment, so the step from request to login moves into one private extension, `thenLogin`, which both functions apply to their request flow. It reads well next to `setupForLoading` and `catchMemberApiError`, which are chained in the same way. It also keeps the two calls to `login` from drifting apart. The request flow is still built on a retry, but it is never collected, and since these flows are cold, as the comment in `resetPassword` says, no request goes out. The alternative is to pass a lambda that builds the request, which would nest both API calls one level deeper for no visible gain.

The order of storing and clearing decides whether this is reliable. `onEach` runs its action before passing the value on, so the record exists before `flatMapConcat` can start the login, and a login that throws immediately cannot lose it. The record is cleared in `ResetSuccessCollector`, which only runs once the login has emitted. A login that fails twice or more therefore keeps the record, and after a success a further identical call sends the full request, as it does now. Clearing it there also means the password is not held longer than the retry needs.

Some situations deliberately stay as they are. If the first request itself throws, nothing is stored and the next tap sends it again. If the server accepts the request but its answer is lost on the way, the app cannot know that, so that case also sends again. A registration with an empty name or ID number still produces the `IllegalArgumentException` flow, because that check comes before `thenLogin`. The record lives only in memory, so it disappears with the view model, and I do not want to write a password into saved state to extend it.

One assumption still has to be checked: that the API model throws for a refused request instead of emitting a response that describes the refusal. The present code already logs in on any emission, so it probably does throw. If it did not, a refused request would be remembered as accepted, and the record would have to depend on the response's status as well. The loading state needs no separate handling, because the shortened flow goes through the same `setupForLoading` call as the full one.

Tests should use a fake API model whose flows count collections, not calls, since the flow is still built on a retry. The main case is a first request that emits, a login that throws once and then emits, and two identical calls: one collection of the request, two logins, one value in `resetFailed`, then the first response in `resetSuccess` and its `msg` in `toast`. It should run for both registration and reset. Further cases should change the password, the confirmation and the verification code in turn and expect a second collection each time. A last one should repeat an identical call after a full success and expect the request to be sent again.

@@ -4,7 +4,8 @@
  * with setupForLoading and catchMemberApiError. It then collects the flow in viewModelScope.
  * Failures go to resetFailed through ResetErrorHandler, and the emitted member data goes to
  * resetSuccess and toast through ResetSuccessCollector. Every API and login call passes the same
- * fixed "886" and "TW" pair.
+ * fixed "886" and "TW" pair. Once a request is accepted, its response is kept until the login
+ * succeeds, so trying again with the same input repeats only the login.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.lantetix.module.common.utils.SingleLiveData
 import net.lantetix.module.utils.utils.EtLog
@@ -41,6 +44,11 @@
     private val repository by inject<IPetMemberRepository> { parametersOf(logTag) }
 
     /**
+     * 伺服器已接受但尚未登入成功的送出內容，登入成功後清除
+     */
+    private var acceptedSubmission: AcceptedSubmission? = null
+
+    /**
      * 使否在loading狀態
      */
     override val isLoading = MutableLiveData<Boolean>()
@@ -52,6 +60,7 @@
 
     /**
      * 重設密碼或註冊發生錯誤的資訊
+     * 若只有後續的登入失敗，以相同輸入再次呼叫resetPassword時只會重新登入
      */
     override val resetFailed = SingleLiveData<Throwable>()
 
@@ -67,10 +76,11 @@
         viewModelScope.launch {
             // isForRegistration picks registration; otherwise the reset path runs. Either way the
             // flow emits only after the follow-up login emits.
+            val submission = Submission(entryArgs, password, passwordCheck)
             val resetFlow = if (entryArgs.isForRegistration) {
-                getRegisterFlow(entryArgs, password, passwordCheck)
+                getRegisterFlow(submission)
             } else {
-                getResetPasswordFlow(entryArgs, password, passwordCheck)
+                getResetPasswordFlow(submission)
             }.setupForLoading().catchMemberApiError(ResetErrorHandler())
 
             // The flows are cold, so no request is sent until this collect runs. The collection is
@@ -82,11 +92,8 @@
     /**
      * 註冊帳號用的Flow
      */
-    private fun getRegisterFlow(
-        args: EntryArgs,
-        password: String,
-        passwordCheck: String
-    ): Flow<MemberXResponseBean> {
+    private fun getRegisterFlow(submission: Submission): Flow<MemberXResponseBean> {
+        val args = submission.args
         val displayName = args.name
         val identity = args.idNumber
         // Name and ID number are required only for registration. A missing value does not throw
@@ -97,38 +104,55 @@
             flow { throw IllegalArgumentException("The parameters should not be null or empty") }
         } else {
             // The login runs only after registration emits, and only on its resp. If the login
-            // fails, resetSuccess is never set.
+            // fails, resetSuccess is not set, but thenLogin keeps the resp for the next try.
             apiModel.register(
                 "886",
                 "TW",
                 args.phone,
-                password,
-                passwordCheck,
+                submission.password,
+                submission.passwordCheck,
                 args.verificationCode,
                 displayName,
                 identity,
                 args.storeNumber
-            ).map { it.resp }.flatMapConcat { login(args.phone, password, it) }
+            ).map { it.resp }.thenLogin(submission)
         }
     }
 
     /**
      * 重設密碼用的Flow
      */
-    private fun getResetPasswordFlow(
-        args: EntryArgs,
-        password: String,
-        passwordCheck: String
-    ): Flow<MemberXResponseBean> {
+    private fun getResetPasswordFlow(submission: Submission): Flow<MemberXResponseBean> {
+        val args = submission.args
         // Unlike registration, the whole reset response is passed on, not its resp field.
         return apiModel.forgetPasswordPhoneVerified(
             "886",
             "TW",
             args.phone,
-            password,
-            passwordCheck,
+            submission.password,
+            submission.passwordCheck,
             args.verificationCode
-        ).flatMapConcat { login(args.phone, password, it) }
+        ).thenLogin(submission)
+    }
+
+    /**
+     * Follows a register or reset request with the login. If the same input was already accepted
+     * and only its login failed, the request is skipped and the kept response is used.
+     */
+    private fun Flow<MemberXResponseBean>.thenLogin(
+        submission: Submission
+    ): Flow<MemberXResponseBean> {
+        val accepted = acceptedSubmission?.takeIf { it.submission.hasSameInput(submission) }
+        val responseFlow = if (accepted != null) {
+            // The receiver is cold and is not collected here, so its request is not sent again.
+            flowOf(accepted.response)
+        } else {
+            // onEach runs before the login starts, so a failing login cannot lose the response.
+            onEach { acceptedSubmission = AcceptedSubmission(submission, it) }
+        }
+        return responseFlow.flatMapConcat {
+            login(submission.args.phone, submission.password, it)
+        }
     }
 
     /**
@@ -150,6 +174,37 @@
     }
 
     /**
+     * 使用者一次送出的完整輸入內容
+     */
+    private class Submission(
+        val args: EntryArgs,
+        val password: String,
+        val passwordCheck: String
+    ) {
+        /**
+         * Covers every value sent to the server, so any changed input leads to a full request.
+         */
+        fun hasSameInput(other: Submission): Boolean {
+            return password == other.password &&
+                passwordCheck == other.passwordCheck &&
+                args.isForRegistration == other.args.isForRegistration &&
+                args.phone == other.args.phone &&
+                args.verificationCode == other.args.verificationCode &&
+                args.name == other.args.name &&
+                args.idNumber == other.args.idNumber &&
+                args.storeNumber == other.args.storeNumber
+        }
+    }
+
+    /**
+     * A submission the server has accepted, with the response to emit once the login succeeds.
+     */
+    private class AcceptedSubmission(
+        val submission: Submission,
+        val response: MemberXResponseBean
+    )
+
+    /**
      * Passed to catchMemberApiError; it posts each caught Throwable to resetFailed.
      */
     private inner class ResetErrorHandler : (Throwable) -> Unit {
@@ -164,6 +219,8 @@
      */
     private inner class ResetSuccessCollector : FlowCollector<MemberXResponseBean> {
         override suspend fun emit(value: MemberXResponseBean) {
+            // The login has succeeded, so there is nothing left to resume.
+            acceptedSubmission = null
             resetSuccess.value = value
             toast.value = value.msg
         }
